The client tests cover almost only the happy path. Nothing checks a query for an unknown area or a school with no teachers, the first or an out-of-range page of students, or grouping a student on their own. Nothing checks that re-editing an app account replaces its password, that a deleted account can no longer log in, that an unknown account is refused, or that login tokens and QR codes differ between users. These edges are where a paging, lookup or account bug would go unnoticed, so the suite should pin them down with concrete expectations.

The test class drives three Feign-style clients, for schools, user info and login, against a fixed data set. Each test method follows one successful path. The school test lists by ids, by region code "3701" and directly by district "370102". The teacher and student test reads one filtered teacher page and page 2 of school 1's students. The app-account test creates, finds, logs in and deletes one account. The login test checks one teacher, one student and one wrong password. The QR test round-trips the code for user 104.

What is missing is the other side of each of these contracts. A service that ignores an unknown area code and returns every school would pass today. So would one whose paging only works for page 2, one that appends a second app account instead of replacing the first, or one that keeps a deleted account's password alive for login. None of those failures would show up. I want each client's edges covered with values that follow from what the existing assertions already establish about the data.

For schools, I add a separate test rather than growing the first one, so a failure names the case. A single id, 4, must come back alone. Ids given in reverse order, 3 then 1, must still select exactly schools 1 and 3, but I assert that in any order because nothing so far says whether the result follows the input or the id order. `listByAreaCode("370102")` must give 1 and 2, the same schools the direct district listing returns, because nothing in 3701 other than those two is known to sit under that district. The unknown code "9999" must give an empty list from both calls. The direct district listing must also be a subset of the region listing, which ties the two calls together without assuming anything new.

Inside the teacher part I add a query for the same subject at school 99, which no other assertion mentions. It must report a total of 0 and an empty list rather than falling back to all teachers of subject 1. Today the filter on `setSchoolId` is only ever shown to narrow a result that is non-empty anyway, so a service that dropped the school filter would still pass as long as 王老师 is the only subject-1 teacher.

Paging gets its own test. School 1 has a total of 3 students, and with page size 2 page 2 holds only 103. So page 1 must hold 101 and 102, since those two appear in the grouping together in class c101, alongside 103 in c102. Page 3 lies beyond the data: the total must still read 3 and the list must be empty. As an example of the difference this makes, a pager that clamps an out-of-range page to the last one would return [103] for page 3. The current test cannot tell that apart. The new one fails on it.

Grouping is currently only exercised with users spread over two classes. I add user 104 alone, who the existing test says belongs to class c301. The result must be one map with classesId "c301" and userIds equal to List.of(104). That is integers, matching how the existing assertion compares List.of(101, 102), since the map values are presumably deserialised JSON numbers.

For the app account, the existing test ends with a second delete returning false. I add one line after the first delete: logging in as "app102" with "app102-pass" must now return null. Deleting the mapping from account to user id is not enough if the credentials survive. I also add a new test for re-editing. It creates the app102 account with "old-pass", edits it again with "new-pass", and expects both edits to return true. The account must still resolve to 102, the old password must be refused and the new one must log in as user 102. The test deletes the account at the end, so both account tests leave the data as they found it and can run in either order. I reuse user 102 and the name 李四 because those values are already known to be valid, rather than inventing a name for another student.

The login test gains three checks. An unknown account "nobody" must be refused even with a real password. The teacher and student tokens must differ, since a constant token would satisfy `isNotBlank` and the expiry check. The student login must carry user id 104, which pins which record the gradeId and class name came from.

The QR test gains a second code, for user 101. It must not equal user 104's code. It must decode to 101, and logging in with it must yield user id 101. A scheme that ignored its input would pass the single-user round trip but fail this.

I considered putting all of this into the existing methods. Separate methods for schools, paging and account re-editing keep each failure readable, and the small additions stay where their setup already exists: the teacher query, the delete, the login results and the QR code. I do not loosen any existing assertion. Every new call uses a client method and DTO setter the file already uses, so no new imports are needed.

Edge points I am deliberately careful about: ordering is asserted exactly only where the existing page-2 result, the grouping order and the existing school listings make it reasonable, and in any order for the reversed id list. The empty-result checks use `isEmpty` on the page list, which also fails if the service returns a null list for an empty page, and that behaviour is worth pinning down. Total counts are compared as longs, as the existing assertions do.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void schoolQueriesHonourSingleIdsOrderAndUnknownAreas() {
+        PubSchoolQueryDto single = new PubSchoolQueryDto();
+        single.setSchoolIds(List.of(4L));
+        assertThat(ids(schools.list(single))).containsExactly(4L);
+
+        PubSchoolQueryDto reversed = new PubSchoolQueryDto();
+        reversed.setSchoolIds(List.of(3L, 1L));
+        assertThat(ids(schools.list(reversed))).containsExactlyInAnyOrder(1L, 3L);
+
+        assertThat(ids(schools.listByAreaCode("370102"))).containsExactly(1L, 2L);
+        assertThat(schools.listByAreaCode("9999")).isEmpty();
+        assertThat(schools.directListByAreaCode("9999")).isEmpty();
+        assertThat(ids(schools.directListByAreaCode("370102"))).isSubsetOf(ids(schools.listByAreaCode("3701")));
+    }
+
+    @Test
     void teachersAndStudentsFilteredPagedAndGrouped() {
         PubTeacherQueryDto teacherQuery = new PubTeacherQueryDto();
         teacherQuery.setSchoolId(1L);
@@ -56,6 +72,13 @@
         assertThat(teachers.getTotal()).isEqualTo(1L);
         assertThat(teachers.getList().get(0).getName()).isEqualTo("王老师");
 
+        PubTeacherQueryDto elsewhere = new PubTeacherQueryDto();
+        elsewhere.setSchoolId(99L);
+        elsewhere.setSubjectId(1L);
+        PageVo<PubTeacherVo> none = users.listTeacherInfoByCondition(elsewhere);
+        assertThat(none.getTotal()).isEqualTo(0L);
+        assertThat(none.getList()).isEmpty();
+
         PubStudentQueryDto studentQuery = new PubStudentQueryDto();
         studentQuery.setSchoolId(1L);
         studentQuery.setPageNum(2);
@@ -75,6 +98,31 @@
         List<Map<String, Object>> classes = users.groupStudentByUserIds(group);
         assertThat(classes).extracting(c -> c.get("classesId")).containsExactly("c101", "c102");
         assertThat(classes.get(0).get("userIds")).isEqualTo(List.of(101, 102));
+    }
+
+    @Test
+    void studentPagesSplitTheSchoolAndLoneStudentsGroupAlone() {
+        PubStudentQueryDto first = new PubStudentQueryDto();
+        first.setSchoolId(1L);
+        first.setPageNum(1);
+        first.setPageSize(2);
+        PageVo<PubStudentVo> firstPage = users.listStudentInfoByCondition(first);
+        assertThat(firstPage.getTotal()).isEqualTo(3L);
+        assertThat(firstPage.getList()).extracting(PubStudentVo::getUserId).containsExactly(101L, 102L);
+
+        PubStudentQueryDto beyond = new PubStudentQueryDto();
+        beyond.setSchoolId(1L);
+        beyond.setPageNum(3);
+        beyond.setPageSize(2);
+        PageVo<PubStudentVo> emptyPage = users.listStudentInfoByCondition(beyond);
+        assertThat(emptyPage.getTotal()).isEqualTo(3L);
+        assertThat(emptyPage.getList()).isEmpty();
+
+        PubStudentQueryDto lone = new PubStudentQueryDto();
+        lone.setUserIds(List.of(104L));
+        List<Map<String, Object>> classes = users.groupStudentByUserIds(lone);
+        assertThat(classes).extracting(c -> c.get("classesId")).containsExactly("c301");
+        assertThat(classes.get(0).get("userIds")).isEqualTo(List.of(104));
     }
 
     @Test
@@ -92,7 +140,28 @@
         delete.setUserId(102L);
         assertThat(users.deleteStudentAccountForApp(delete)).isTrue();
         assertThat(users.getUserIdByAccountForApp("app102")).isNull();
+        assertThat(login.userLogin("app102", "app102-pass")).isNull();
         assertThat(users.deleteStudentAccountForApp(delete)).isFalse();
+    }
+
+    @Test
+    void editingAnExistingAppAccountReplacesItsPassword() {
+        PubUserAccountForAppDto account = new PubUserAccountForAppDto();
+        account.setUserId(102L);
+        account.setAccount("app102");
+        account.setPassword("old-pass");
+        account.setName("李四");
+        assertThat(users.editStudentAccountForApp(account)).isTrue();
+
+        account.setPassword("new-pass");
+        assertThat(users.editStudentAccountForApp(account)).isTrue();
+        assertThat(users.getUserIdByAccountForApp("app102")).isEqualTo(102L);
+        assertThat(login.userLogin("app102", "old-pass")).isNull();
+        assertThat(login.userLogin("app102", "new-pass").getUserId()).isEqualTo(102L);
+
+        PubUserAccountForAppDeleteDto delete = new PubUserAccountForAppDeleteDto();
+        delete.setUserId(102L);
+        assertThat(users.deleteStudentAccountForApp(delete)).isTrue();
     }
 
     @Test
@@ -108,6 +177,9 @@
         assertThat(student.getPubStudentVo().getClassInfoName()).isEqualTo("八年级1班");
 
         assertThat(login.userLogin("t201", "wrong")).isNull();
+        assertThat(login.userLogin("nobody", "t201-pass")).isNull();
+        assertThat(student.getUserId()).isEqualTo(104L);
+        assertThat(teacher.getToken()).isNotEqualTo(student.getToken());
     }
 
     @Test
@@ -117,6 +189,11 @@
         assertThat(login.decodeOrCodeByUserId(code)).isEqualTo(104L);
         assertThat(login.userLoginByOrCode(code).getName()).isEqualTo("赵六");
 
+        String other = login.getUserLoginOrCode(101L);
+        assertThat(other).isNotEqualTo(code);
+        assertThat(login.decodeOrCodeByUserId(other)).isEqualTo(101L);
+        assertThat(login.userLoginByOrCode(other).getUserId()).isEqualTo(101L);
+
         assertThat(login.decodeOrCodeByUserId("unknown")).isNull();
         assertThat(login.userLoginByOrCode("unknown")).isNull();
     }
